When a preference key holds a value of a different type than the one being read, the typed getters fail with a bare ClassCastException that says neither which key nor which preferences file is involved, so the failure is hard to trace. The error should name the key, the file, the requested type and the stored type, without revealing the stored value. It should remain a ClassCastException, and defaults should still apply only to absent keys. In addition, putString currently fails with the same error when the key holds a non-string value; it should overwrite that value instead.

The typed getters pass their call straight to SharedPreferences. If the key holds a value of another type, the platform casts it and throws a ClassCastException. The message of that exception speaks only of the two Java classes. It does not mention the key, and it does not mention which preferences file was open, although the instance records that in defName.

That matters because these getters are thin and generic. A stack trace shows which getter was called, but the key is often a variable in the caller, and several files can be open through different instances. One wrapper in the program even hashes its keys with md5 before it calls the getters, so the calling line alone does not reveal the stored key. Whoever reads the crash has to guess.

Take an instance opened on a file called "settings", where the key "retry" holds the string "3". Today getInt("retry", 0) throws a ClassCastException that only says a String cannot be cast to an Integer. With the new lines it throws a ClassCastException with the message "Preference 'retry' in file 'settings' was requested as Int but is stored as String". The platform's exception is attached as the cause, so nothing is lost.

The obvious alternative is to catch the exception and return defaultValue. I decide against it. A caller could then not tell an absent key from a key that was written with the wrong type, and it would probably go on to overwrite the stored value on its next save. The mismatch is a programming or migration error, so it should stay loud. The default keeps its single meaning, which is that the key is absent, and I say so in the comments on the getters that take a default.

I also keep the exception class. A caller that already catches ClassCastException around a getter continues to work, whereas an IllegalStateException would slip past it. ClassCastException has no constructor that takes a cause, so I build it from the message and then call initCause on it.

The translation belongs in one place, because four getters that take a default need exactly the same handling. A private inline function, readTyped, takes the key, the name of the requested type and the read itself. Only the read sits inside the try block. The sharedPreferences!! check stays outside it and behaves as it does now. Since the function is inline and the lambda is small, a successful read costs next to nothing extra.

The one-argument getBoolean and getLong currently query SharedPreferences directly with false and 0. I let them delegate to the two-argument versions, which is what the one-argument getInt already does. They return the same values as before, and every typed getter then passes through readTyped without a second copy of the type name.

To name the stored type, I look the key up in the map that SharedPreferences returns from all. That call copies the map, which would be wasteful on a normal read, but it only happens after a read has already failed. The names follow Kotlin, so an integer is reported as Int and not as Integer, and it lines up with the requested type in the same sentence. Float and Set are in the list because other code can store them in the same file, even though the typed getters I am changing return neither.

There is a small race in that lookup. Another thread can remove or replace the value between the failed read and the call to all. If the value is gone, the message says that it is stored as an unknown type. If it has been replaced, the message names the newer type, and the attached cause still shows the cast that really failed. Taking a lock for the sake of an error message would not be worth it.

The message deliberately leaves out the stored value. Callers keep things such as a device identifier and encoded key material in these files, and exception messages tend to end up in crash logs. The key, the file and the two types are enough to find the faulty write.

putString has a related problem that a better message alone does not solve. Before it writes, it compares the new value with getString(key) to skip a redundant write. If the key holds an Int, that comparison throws, so the write never happens. The editor itself would replace a value of any type without complaint, so the failure comes purely from the optimisation.

For example, suppose "mode" holds the Int 1 and a caller runs putString("mode", "dark"). Today the call throws a ClassCastException and the Int remains. With the new lines, isStoredString catches the mismatch and returns false, so the editor stores "dark" and a later getString("mode") returns it. The same applies to putString("mode", ""): the comparison reports a difference, and the empty string replaces the Int. This is the one place where a call that used to throw now succeeds, and it is intended.

The rest of the skip logic stays as it is. isStoredString still reads with an empty default, so an absent key compared with an empty string is still treated as equal and nothing is written. A null value still bypasses the comparison and reaches the editor. I keep the check in its own function instead of catching the new exception from getString, because building a detailed message only to discard it would be pointless work, including the copy of the whole map.

Tests should store a value of one type and read it through each getter of another type, then check that a ClassCastException is thrown, that its message contains the key, the file name and both type names, that it does not contain the stored value, and that its cause is set. They should also check that absent keys still give their defaults, that putString replaces an Int, and that putString with an empty string on an absent key leaves the key absent.

@@ -3,6 +3,9 @@
  * that fall back to zero, false or empty defaults. Writes go through apply, which updates memory
  * at once and reaches disk asynchronously. The setters are synchronized on the instance. defName
  * records which file was opened, so isNameEquals can compare it with a requested name.
+ *
+ * The defaults cover absent keys only. Reading a key that holds a value of another type throws a
+ * ClassCastException whose message names the key, the file, the requested and the stored type.
  */
 package com.nio.lego.lib.core.utils
 
@@ -64,28 +67,49 @@
     }
 
 
+    /**
+     * @throws ClassCastException if key holds a value of another type
+     */
     fun getBoolean(key: String?): Boolean {
-        return sharedPreferences!!.getBoolean(key, false)
-    }
-
+        return getBoolean(key, false)
+    }
+
+    /**
+     * defaultValue stands in for an absent key only, not for a value of another type.
+     *
+     * @throws ClassCastException if key holds a value of another type
+     */
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return sharedPreferences!!.getBoolean(key, defaultValue)
+        return readTyped(key, "Boolean") { it.getBoolean(key, defaultValue) }
     }
 
     fun getInt(key: String?): Int {
         return getInt(key, 0)
     }
 
+    /**
+     * defaultValue stands in for an absent key only, not for a value of another type.
+     *
+     * @throws ClassCastException if key holds a value of another type
+     */
     fun getInt(key: String?, defaultValue: Int): Int {
-        return sharedPreferences!!.getInt(key, defaultValue)
-    }
-
+        return readTyped(key, "Int") { it.getInt(key, defaultValue) }
+    }
+
+    /**
+     * @throws ClassCastException if key holds a value of another type
+     */
     fun getLong(key: String?): Long {
-        return sharedPreferences!!.getLong(key, 0)
-    }
-
+        return getLong(key, 0)
+    }
+
+    /**
+     * defaultValue stands in for an absent key only, not for a value of another type.
+     *
+     * @throws ClassCastException if key holds a value of another type
+     */
     fun getLong(key: String?, defaultValue: Long): Long {
-        return sharedPreferences!!.getLong(key, defaultValue)
+        return readTyped(key, "Long") { it.getLong(key, defaultValue) }
     }
 
     /**
@@ -95,8 +119,34 @@
         return getString(key, "")
     }
 
+    /**
+     * defaultValue stands in for an absent key only, not for a value of another type.
+     *
+     * @throws ClassCastException if key holds a value of another type
+     */
     fun getString(key: String?, defaultValue: String?): String? {
-        return sharedPreferences!!.getString(key, defaultValue)
+        return readTyped(key, "String") { it.getString(key, defaultValue) }
+    }
+
+    /**
+     * Runs one typed read. SharedPreferences reports a value of another type with a
+     * ClassCastException that names neither the key nor the file, so it is replaced here by one
+     * that names both, along with the requested and the stored type. The stored value stays out of
+     * the message because it may be private.
+     */
+    private inline fun <T> readTyped(
+        key: String?,
+        typeName: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val preferences = sharedPreferences!!
+        try {
+            return read(preferences)
+        } catch (e: ClassCastException) {
+            val message = "Preference '$key' in file '$defName' was requested as $typeName" +
+                " but is stored as ${storedTypeName(preferences, key)}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
     }
 
 
@@ -133,10 +183,24 @@
         // The write is skipped when the stored value already equals value; a missing key counts as
         // the empty default. So putString(key, "") on an absent key writes nothing, and contains
         // stays false. A null value bypasses this check, and the editor then removes the key.
-        if (value != null && value == getString(key)) {//相同，不写入
+        // A key that holds another type counts as different, so the write goes through and
+        // replaces it.
+        if (value != null && isStoredString(key, value)) {//相同，不写入
             return
         }
         sharedPreferences!!.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Compares value with the stored string, taking an absent key as the empty string. A stored
+     * value of another type is never equal.
+     */
+    private fun isStoredString(key: String?, value: String): Boolean {
+        return try {
+            value == sharedPreferences!!.getString(key, "")
+        } catch (e: ClassCastException) {
+            false
+        }
     }
 
     /**
@@ -155,5 +219,21 @@
     companion object {
         private const val NAME = "com_nio_sp"
         private const val TAG = "SpUtils"
+
+        /**
+         * Names the type stored under key, for error messages only, since all copies the whole
+         * map. The value may have been removed since the failed read; its type is then unknown.
+         */
+        private fun storedTypeName(preferences: SharedPreferences, key: String?): String {
+            return when (preferences.all.entries.firstOrNull { it.key == key }?.value) {
+                is Boolean -> "Boolean"
+                is Int -> "Int"
+                is Long -> "Long"
+                is Float -> "Float"
+                is String -> "String"
+                is Set<*> -> "Set"
+                else -> "an unknown type"
+            }
+        }
     }
 }
